The button's report of sys_tables is ambiguous in two cases. When the first column of a row is SQL NULL, it prints the word "null", which looks like a real value. When the table has no rows, only the heading appears, which looks the same as a run that stopped early. Both cases should be reported explicitly, and an empty string should be clearly marked too.

Today the listener runs "select * from sys_tables", prints the heading "result for sys_tables", and then prints queryResult.getString(1) for each row until next() returns false. getString returns a Java null for an SQL NULL, and println turns that into the four characters "null". A row whose first column is NULL therefore looks exactly like a row whose value is the text null. An empty string prints as a blank line, which is easy to miss. If the table has no rows, the heading is the last output. The comment above the loop says so outright, but someone reading standard output cannot tell that apart from a run where an exception was printed elsewhere or the loop never started.

I want each of these cases to print something distinct. A small helper inside ActionClass can map a null value to "(null)", an empty string to "(empty)", and return every other value unchanged. The loop also counts rows, and when the count is zero after the loop it prints "sys_tables returned no rows". I prefer a helper over inline ternaries inside println because the mapping then sits in one place with a comment that explains it, and tests can call it directly. A separate SQL query for the row count would double the round trips and could still race with changes to the table, so counting in the loop is the better choice.

getString(1) also assumes there is a first column. The meta field already exists but nothing assigns it, so I assign it from queryResult.getMetaData() and print "sys_tables returned no columns" when getColumnCount() is below 1, skipping the loop. A select * should always return columns, so this is a cheap guard and not a likely path. Any SQLException from getMetaData is already caught and printed by the existing "sql exception is" handler. The comment above the loop no longer holds for empty tables, so I rewrite it to describe the new markers and the empty-table message.

Some examples. Suppose sys_tables has two rows whose first columns are "T1" and NULL. Today the output is the heading, then "T1", then "null". Afterwards it is the heading, "T1", "(null)". For an empty table the output today is just "result for sys_tables". Afterwards a second line follows: "sys_tables returned no rows". Ordinary non-empty values print exactly as before, so the heading, the order of rows, the exception messages and the close in finally all stay as they are.

A test should call describeValue with null, "" and an ordinary string and check the three results. A test against a result with no rows should check that the no-rows line appears once, after the heading. The existing callers only construct the applet and call init(), so they are unaffected because no name they use changes.

@@ -83,10 +83,22 @@
 
         queryResult = masterStatement.executeQuery("select * from sys_tables");
         System.out.println("result for sys_tables");
-        // Column 1 is read by position, so the output follows the column order of sys_tables, and
-        // an empty table prints only the heading line.
-        while (queryResult.next()) {
-          System.out.println(queryResult.getString(1));
+        // Column 1 is read by position, so the output follows the column order of sys_tables. A
+        // NULL or empty value is printed as a marker so that it cannot be mistaken for a name,
+        // and an empty table is reported instead of printing nothing after the heading.
+        meta = queryResult.getMetaData();
+        if (meta.getColumnCount() < 1) {
+          System.out.println("sys_tables returned no columns");
+        }
+        else {
+          int rows = 0;
+          while (queryResult.next()) {
+            System.out.println(describeValue(queryResult.getString(1)));
+            rows++;
+          }
+          if (rows == 0) {
+            System.out.println("sys_tables returned no rows");
+          }
         }
 
       }
@@ -111,6 +123,20 @@
 
     }
     // end of actionPerformed
+
+    /**
+     * Turns a value read from the result into the text printed for it, so that SQL NULL and an
+     * empty string show as markers instead of the word null or a blank line.
+     */
+    String describeValue(String value) {
+      if (value == null) {
+        return "(null)";
+      }
+      if (value.length() == 0) {
+        return "(empty)";
+      }
+      return value;
+    }
   }
 
   // end of class ActionClass
